When loading has finished and there are no groups to show, the followed items list is just an empty area. A user who follows nothing cannot tell that from a screen that failed to fill. Let the calling screen supply its own content for this case, shown in the list's place once loading is over. Screens that supply nothing should look as they do now.

The list is built by walking `items` and emitting a sticky header for each group. With an empty `items` that loop runs zero times, so the `LazyColumn` composes with no entries at all and paints nothing. For someone who follows nothing, this is a perfectly valid result, yet it gives no hint about what the screen is for or what to do next. The composable has no parameter through which a caller could say something there.

I want the caller to own the message, because the right wording and any accompanying button depend on the screen, and this composable already leaves tap behaviour to its callers in the same way. So I add an optional composable slot, `emptyContent`, rather than a fixed text, which would also need a new string resource. It goes last in the parameter list with a default of null, so calls written against the present signature keep compiling and their arguments keep their positions.

The slot could replace the `LazyColumn` with a separate branch, but the list is what fills the available space here, and a second container would have to reproduce its sizing. Emitting the slot as a single list entry keeps the same `LazyColumn` and the same modifier. That entry is a `Box` with `fillParentMaxSize`, so the content gets the whole viewport to arrange itself in. I leave alignment to the caller, who may want a centred message or one near the top.

The condition is `items.isEmpty()` together with a non-null slot. With an empty list and a slot holding a text, the present lines give zero entries and the new ones give one, the viewport-sized box with that text. With an empty list and no slot, the count stays at zero. With two groups of 3 and 2 items, the loop still gives 7 entries and the slot is never composed. A list containing one group whose `uiFollowItems` is empty is not treated as empty: its header still appears, as it does today. Hiding such headers would change what existing callers get, so I keep to the literal meaning of no groups. Because the new entry sits inside the list, it only appears where the list itself is composed, so it does not flash up behind the loading state.

A Compose test should pin down four cases: an empty list with a slot shows the slot's text, an empty list without one composes no entries, a non-empty list with a slot shows its headers and not the slot, and progress with an empty list keeps the slot hidden. I also add a preview that passes `emptyList()` and a short sample text, so the empty state can be checked by eye beside the other previews. The sample wording stays in the preview and never reaches a real screen.

@@ -34,6 +34,8 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown instead of rows when loading is over and there are no groups. Null leaves the list blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Read once and reused for the container, the overlay and each header, so all three share the
     // screen colour.
@@ -50,6 +52,15 @@
             // Rows appear in input order: two groups of 3 and 2 items give 7 entries, which are a
             // header, 3 rows, a header and 2 rows.
             LazyColumn(modifier = modifier.fillMaxSize()) {
+                if (items.isEmpty() && emptyContent != null) {
+                    item {
+                        // The single entry fills the viewport, so the caller's content can align
+                        // itself anywhere in the visible area.
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            emptyContent()
+                        }
+                    }
+                }
                 items.forEach { header ->
                     stickyHeader {
                         val headerText = header.headerContext
@@ -102,6 +113,25 @@
 
 @Composable
 @Preview
+private fun FollowedItemsWithHeaderViewPreviewEmpty() {
+    // Previews the loaded state without any groups, so only the empty content appears.
+    FollowedItemsWithHeaderComposable(
+        progressVisible = false,
+        items = emptyList(),
+        onButtonClick = {},
+        notificationIconClick = {},
+        emptyContent = {
+            Text(
+                text = "You are not following anything yet",
+                modifier = Modifier.padding(16.dp),
+                color = colorResource(id = R.color.base_color_primary_0)
+            )
+        }
+    )
+}
+
+@Composable
+@Preview
 private fun FollowedItemsWithHeaderViewPreviewWithProgress() {
     // Uses the same sample data with progress on, so only the overlay appears.
     FollowedItemsWithHeaderComposable(
